After an incremental mail list update, the adapter's side information no longer lines up with its rows. A contact badge animation requested for one mail can play on another once rows are inserted or removed above it. Reused one-inbox folder rows keep the folder count from when their view was created. Asking for the PCL message can throw when the list is empty or has become shorter. Toggling category visibility leaves the last row unrefreshed. Each of these should always match the current rows, and asking for a missing PCL message should return nothing.

The adapter keeps several pieces of information next to its list: the pending badge animations, the index of the PCL row, the number of one-inbox folders, and the range announced when category visibility changes. Each is recorded against a position or a moment, and the list then moves on without it. I treat this as one problem: whatever the adapter remembers about a row has to stay true once the rows change.

The badge animations are the clearest case. Entries are keyed by adapter position and wait for the next bind of that position. The callbacks that receive the incremental result log and notify the RecyclerView, but they leave those keys alone. So if a badge is toggled and an update arrives before the row rebinds, the key still points at the old slot.

Take animateContactBadge(4, false), which stores true under key 4. An update then inserts two rows at index 1. The mail that was at 4 is now at 6, and the row that was at 2 now sits at 4. Under the present lines the entry stays at 4, so the animation goes to the wrong mail and the right one gets none. Under the new lines the insert callback turns key 4 into key 6, and the select flag true travels with it. If instead a single row is removed at index 0, the key becomes 3.

I considered keying the animations by the item itself. That would need a stable identity for every row class, and an update can replace item objects. The position deltas already arrive in the callbacks, in an order where each one describes the list as the previous ones left it, so applying the same deltas to the keys needs no knowledge of the items. Dropping all pending animations on every incremental update would be shorter, but it would lose an animation the user has just triggered whenever a sync lands at the same moment.

The boundaries need care. An insertion at exactly the key's position goes in front of that row, so the comparison is greater than or equal. For a removal, keys before the start stay, keys inside the removed span are dropped, and keys at or past its end move back by the count. Removing two rows at index 3 with a pending key 4 therefore drops the entry, while key 5 becomes 3. A dropped entry means that row binds without animation, which is better than animating a neighbour.

The move callback gets the same treatment although the difference calculation probably never reports moves as it is set up now. The callback exists and forwards to notifyItemMoved, so leaving it as the one path that forgets the keys would be a trap. Moving row 2 to 5 sends key 2 to 5 and keys 3 to 5 one back; moving row 5 to 2 sends key 5 to 2 and keys 2 to 4 one forward.

The remapping works from a copy of the sparse array and then refills the original. Changing keys in place while iterating could overwrite an entry not yet read, for example when keys 4 and 5 both shift by one. With nothing pending it returns at once, so the usual update pays almost nothing.

The folder count has a different cause. It is handed to the folder holder in onCreateViewHolder only, so a holder created when there were three folders keeps three for its whole life. I move the assignment to the bind, directly before the holder's own bind call, so recycled holders receive the current number too. I assume the holder reads the count while binding, since today it is set after construction and before the first bind; that is worth checking.

Setting it at bind time is not enough on its own. If one of three folders disappears, the other two items may compare as equal, and the incremental result then gives no reason to rebind them. So updateMails notes whether the count changed and, after dispatching the result, announces the first numberOfOneInboxFolders rows as changed. Folder rows lead the list, as the comment about the PCL row's index confirms. In this example that is rows 0 and 1, which then bind with 2 rather than 3. When the new count is 0 the announced range is empty. The full reload path rebinds everything and needs nothing extra.

The PCL row is remembered by pclItemPosition, written only when createListItems adds such a row. extractPclMessage indexes the list with it directly. Before the first update the list is empty and the index is 0, so the call throws IndexOutOfBoundsException. The same happens when the row was at index 2 and a later list has a single row and no PCL message. The type check that follows comes too late to help.

Repairing that field with a reset and a bounds check would keep a second source of truth alive. createListItems is also public, so a call that never reaches the displayed list can move the index. I remove the field. bindPCLItem receives the position being bound and reads that item, while extractPclMessage looks for the first PCL item in the current list and returns null if there is none. The scan is short in practice when the row exists, because only folders come before it. Hiding the row when its item is not a PCL item stays.

setOneInboxCategoriesVisibility passes the index of the last item where notifyItemRangeChanged expects a count. With three rows lastPosition ends at 2, so only rows 0 and 1 are announced; with a single folder row the count is 0 and nothing refreshes at all. An empty list announces ten rows that do not exist, because of the starting value. Passing the list size gives 3, 1 and 0. I keep the refresh covering the whole list rather than narrowing it to the category rows, since the other rows already rebind today. The visible consequence is that the last row, often the footer, now rebinds as well and picks up the current loading state.

Callers keep every signature. The fragment still passes a position and a checked flag to animateContactBadge and calls the visibility toggle when its header is visible; both calls mean what they did. The comments describing the stale count, the stored PCL index and the partial range become false, so they change along with the behaviour.

Tests should pin the key movement first: a pending animation followed by an insert above, an insert at its own position, a removal above, and a removal of its own row, each checked by binding and reading the animation details. Beyond that, they should cover a reused folder holder after the count drops from three to two, extractPclMessage on a fresh adapter and after the list shrinks, and the announced range of the visibility toggle for lists of zero, one and three rows.

@@ -77,11 +77,6 @@
      * instance rather than replacing it.
      */
     private val mailList: MutableList<MailListItem>
-    /**
-     * Index of the PCL row, written only when createListItems adds one, so otherwise it keeps its
-     * previous value; readers check the item type found at this index.
-     */
-    private var pclItemPosition = 0
 
     /**
      * Null until the first update; updateMetaInfo replaces it whenever the incoming folder update
@@ -91,13 +86,14 @@
 
     /**
      * Keyed by adapter position, the value being the select flag for the badge animation; each
-     * entry is consumed by the first bind of its position.
+     * entry is consumed by the first bind of its position. Incremental updates move the keys
+     * along with their rows, and a full reload discards them all.
      */
     private val pendingContactBadgeAnimations: SparseBooleanArray = SparseBooleanArray()
 
     /**
-     * Captured by updateMails before rows are built and handed to folder holders only when they
-     * are created, so a reused holder keeps the count from its creation.
+     * Captured by updateMails before rows are built and handed to folder holders on every bind,
+     * so a reused holder gets the current count.
      */
     private var numberOfOneInboxFolders = 0
 
@@ -182,15 +178,11 @@
                     this.mailListItemActions,
                 )
 
-            // The folder count is set only here, at creation, and is not refreshed on later binds.
-            VIEW_ITEM_FOLDER -> {
-                val holder = MailListOneInboxFolderViewHolder(
+            VIEW_ITEM_FOLDER ->
+                MailListOneInboxFolderViewHolder(
                     layoutInflater.inflate(R.layout.mail_list_one_inbox_folder_item, viewGroup, false),
                     this.mailListItemActions,
                 )
-                holder.oneInboxFolderCount = numberOfOneInboxFolders
-                holder
-            }
 
             else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
         }
@@ -231,11 +223,22 @@
             VIEW_ITEM_NEWS,
             VIEW_ITEM_GOOGLE_INBOX_AD,
             VIEW_ITEM_GOOGLE_INBOX_AD_PLACEHOLDER,
-            VIEW_ITEM_FOLDER,
             -> mailListRecyclerViewHolder.bind(mailList[position], currentFolderMetaInfo, createAnimationDetailsForPosition(position))
 
+            VIEW_ITEM_FOLDER -> {
+                val folderViewHolder = mailListRecyclerViewHolder as MailListOneInboxFolderViewHolder
+                // Set before every bind because a recycled holder may date from an update with
+                // another number of folders.
+                folderViewHolder.oneInboxFolderCount = numberOfOneInboxFolders
+                mailListRecyclerViewHolder.bind(
+                    mailList[position],
+                    currentFolderMetaInfo,
+                    createAnimationDetailsForPosition(position),
+                )
+            }
+
             VIEW_ITEM_PCL_LIST ->
-                bindPCLItem(mailListRecyclerViewHolder as MailPCLListItemViewHolder)
+                bindPCLItem(mailListRecyclerViewHolder as MailPCLListItemViewHolder, position)
 
             else -> Timber.e("Unexpected Mail List item to bind. Nothing will be done")
         }
@@ -247,11 +250,11 @@
     private fun showAttachmentsInMailList(): Boolean = this.showAttachmentsInMailList && this.currentFolderMetaInfo!!.folderType != 1
 
     /**
-     * Reads the item at pclItemPosition, not at the bound position, and hides the row when that
-     * slot does not hold a PCL item.
-     */
-    private fun bindPCLItem(mailListRecyclerViewHolder: MailPCLListItemViewHolder) {
-        val mailListItem = mailList[pclItemPosition]
+     * Reads the item at the bound position and hides the row when that slot does not hold a PCL
+     * item.
+     */
+    private fun bindPCLItem(mailListRecyclerViewHolder: MailPCLListItemViewHolder, position: Int) {
+        val mailListItem = mailList[position]
         if (mailListItem is MailListPCLItem) {
             mailListRecyclerViewHolder.bindPclMessage(mailListItem.pclMessage)
         } else {
@@ -323,6 +326,7 @@
     fun updateMails(adapterUpdate: MailListAdapterUpdate): Boolean {
         val metaDataUpdated = updateMetaInfo(adapterUpdate)
 
+        val oneInboxFolderCountChanged = numberOfOneInboxFolders != adapterUpdate.oneInboxFolders.size
         numberOfOneInboxFolders = adapterUpdate.oneInboxFolders.size
 
         val newMailList = createListItems(adapterUpdate)
@@ -343,6 +347,11 @@
             mailList.clear()
             mailList.addAll(newMailList)
             dispatchUpdates(diffResult)
+            if (oneInboxFolderCountChanged) {
+                // Folder rows lead the list. Those whose own item did not change are not part of
+                // the diff result, yet they still have to receive the new folder count.
+                notifyItemRangeChanged(0, numberOfOneInboxFolders)
+            }
             Timber.d("MailList adapter dispatched diffResults.")
         } else {
             Timber.d("MailList adapter notifies dataSet changed.")
@@ -359,7 +368,7 @@
     /**
      * Fixes the row order. Example: 2 one-inbox folders, a PCL message of type 3, expiry days 30
      * in a folder type other than 3, 5 or 6, 10 mails, and a folder type other than 1 or 4 give
-     * [folder, folder, PCL, expire-days, 10 mails, footer], 15 rows, with pclItemPosition 2.
+     * [folder, folder, PCL, expire-days, 10 mails, footer], 15 rows, with the PCL row at index 2.
      */
     fun createListItems(adapterUpdate: MailListAdapterUpdate): List<MailListItem> {
         val newMailList = adapterUpdate.newListItems
@@ -372,7 +381,6 @@
         // folders.
         if (pcllMessage != null && pcllMessage.type == 3) {
             newMailListItems.add(MailListPCLItem(pcllMessage))
-            pclItemPosition = newMailListItems.lastIndex
         }
 
         // The two headers are exclusive; the empty-folder header takes precedence and the
@@ -437,23 +445,84 @@
     }
 
     /**
+     * Rows inserted at or above a pending badge animation push it down. Example: an entry at 4
+     * moves to 6 when two rows are inserted at 1, and also when they are inserted at 4.
+     */
+    private fun shiftPendingAnimationsOnInsert(insertPosition: Int, count: Int) {
+        remapPendingAnimations { position ->
+            if (position >= insertPosition) position + count else position
+        }
+    }
+
+    /**
+     * Entries of removed rows are dropped and entries below them move up. Example: removing two
+     * rows at 3 drops an entry at 4 and moves an entry at 5 to 3.
+     */
+    private fun shiftPendingAnimationsOnRemove(removePosition: Int, count: Int) {
+        remapPendingAnimations { position ->
+            when {
+                position < removePosition -> position
+                position < removePosition + count -> null
+                else -> position - count
+            }
+        }
+    }
+
+    /**
+     * The entry of the moved row goes with it, and entries between both positions move by one
+     * towards the gap it leaves.
+     */
+    private fun shiftPendingAnimationsOnMove(fromPosition: Int, toPosition: Int) {
+        remapPendingAnimations { position ->
+            when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * Passes every pending position through newPositionOf, keeping its select flag; a null result
+     * drops the entry. Reads from a copy so that no entry is overwritten before it was moved.
+     */
+    private fun remapPendingAnimations(newPositionOf: (Int) -> Int?) {
+        if (pendingContactBadgeAnimations.size() == 0) {
+            return
+        }
+        val previousAnimations = pendingContactBadgeAnimations.clone()
+        pendingContactBadgeAnimations.clear()
+        for (index in 0 until previousAnimations.size()) {
+            val newPosition = newPositionOf(previousAnimations.keyAt(index))
+            if (newPosition != null) {
+                pendingContactBadgeAnimations.put(newPosition, previousAnimations.valueAt(index))
+            }
+        }
+    }
+
+    /**
      * Forwards each DiffUtil callback to the matching notify call, passing payloads through, and
-     * logs it.
+     * logs it. Callbacks that change positions first move the pending badge animations; each one
+     * describes the list as the previous callbacks left it, so they can be applied in turn.
      */
     private fun dispatchUpdates(diffResult: DiffUtil.DiffResult) {
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 Timber.d("MailList adapter onInserted at %s total of %s", position, count)
+                shiftPendingAnimationsOnInsert(position, count)
                 this@MailListAdapter.notifyItemRangeInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
                 Timber.d("MailList adapter onRemoved at %s total of %s", position, count)
+                shiftPendingAnimationsOnRemove(position, count)
                 this@MailListAdapter.notifyItemRangeRemoved(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 Timber.d("MailList adapter onMoved from %s to %s", fromPosition, toPosition)
+                shiftPendingAnimationsOnMove(fromPosition, toPosition)
                 this@MailListAdapter.notifyItemMoved(fromPosition, toPosition)
             }
 
@@ -482,7 +551,8 @@
 
     /**
      * Example: animateContactBadge(4, false) stores true, and the next bind of position 4 yields
-     * details with animate true and select true.
+     * details with animate true and select true. If an incremental update shifts that row before
+     * it is bound, the animation plays at the row's new position instead.
      */
     fun animateContactBadge(adapterPosition: Int, selected: Boolean) {
         // in the list we always store about animation selection, not deselection state.
@@ -506,14 +576,12 @@
     }
 
     /**
-     * Returns null when the slot at pclItemPosition does not hold a PCL item.
+     * Looks the PCL row up in the current list and returns null when there is none, which includes
+     * an empty list.
      */
     fun extractPclMessage(): PCLMessage? {
-        val listItem = mailList[pclItemPosition]
-        if (listItem is MailListPCLItem) {
-            return listItem.pclMessage
-        }
-        return null
+        val pclItem = mailList.firstOrNull { it is MailListPCLItem } as? MailListPCLItem
+        return pclItem?.pclMessage
     }
 
     /**
@@ -537,19 +605,17 @@
 
     /**
      * Flags smart inbox folder items in place without building a new list, so DiffUtil is not
-     * involved, then notifies a changed range starting at 0 so those rows rebind.
+     * involved, then notifies every row of the list as changed so that they rebind.
      */
     fun setOneInboxCategoriesVisibility(isVisible: Boolean) {
-        var lastPosition = 10
-        var position = 0
         for (item in mailList) {
             if (item is MailListFolderItem && FolderTypes.isSmartInboxFolderType(item.folderType)) {
                 item.isVisible = isVisible
             }
-            lastPosition = position
-            position++
-        }
-        notifyItemRangeChanged(0, lastPosition)
+        }
+        // The second argument is a count, so the last row is covered and an empty list notifies
+        // nothing.
+        notifyItemRangeChanged(0, mailList.size)
     }
 
     /**
